Hours-of-service alerts are only considered when fresh status or clock data arrives. If the server asks for widely spaced polls, a countdown clock can enter its warning range, or run out, minutes before the driver hears anything. If a poll fails, the driving state becomes unknown and alerts go silent, although the countdown times are already known. Alerts should be spoken when the clocks call for them, between polls and through an outage of up to five minutes. Callbacks and isDriving() must still report an unknown state after an error, and stopping the manager must stop the alerts.

The alert logic in checkForAlerts takes a snapshot, works out the seconds left on each countdown item, and compares that with HOSAlert.FIRST_ALERT_TIME. A clock under the limit gets an entry in mHOSAlerts and may trigger speech; a clock at or above it is taken out of the map. Nothing in the method looks ahead. A clock one second over the limit is treated exactly like one that is hours over it, and both wait for somebody to call the method again.

That somebody is the arrival of data. The server chooses the poll spacing, and DEFAULT_INTERVAL is only the fallback for when it gives no positive value or a poll fails. With ten-second polls the delay hardly matters. With polls several minutes apart, the warning can be late by almost a whole interval, and a warning about a legal driving limit loses much of its worth when it is late.

Take a clock that reads FIRST_ALERT_TIME plus 119 seconds when a response arrives, with the next response 300 seconds away. Under the present lines the clock is dropped from the map and nothing happens until it reads FIRST_ALERT_TIME minus 181, roughly three minutes after it crossed. Under the new lines the wait is (119 + 1) * 1000, so a check runs after 120000 ms, when the clock reads FIRST_ALERT_TIME minus 1 and is tracked for the first time.

The information needed for this is already in hand, because the countdown value is read as a fixed UTC instant rather than as a duration that starts at the response. Looking at the same snapshot later therefore gives the right number of seconds. So I keep the snapshot that was last checked and plan one further look at it, instead of polling the server more often, which would cost requests and ignore the spacing it asked for.

The wait depends on where the clock stands. At or above the limit it is the time until the reading drops below it. Under the limit HOSAlert probably has steps of its own that I should not copy here, so the clock is looked at again at least once a minute and also when it runs out. A reading of 600 gives 60000 ms, a reading of 20 gives 21000 ms, and a reading of -5 plans nothing, which leaves an expired clock to the polls as today.

I derive the wait from the same whole-second reading that the comparison uses, rounded up by one second. That makes every planned wait at least 1000 ms, so the method cannot spin on a boundary where the reading still equals the limit. The price is that a crossing may be noticed up to a second late, which nobody will hear. Expiry can take one extra look, since the reading truncates towards zero and may show 0 just after the instant has passed.

More frequent checks raise the question of nagging, because each check calls shouldAlert on every tracked clock. The fallback spacing already means a check every ten seconds, so HOSAlert has to cope with calls that close together, and one a minute is gentler. Its exact rule for repeating still has to be checked. When polls come faster than the planned wait, each one that leads to a new check replaces the plan before it fires, so the extra checks mostly disappear.

I use a Handler on the main looper rather than the poll Timer. The alert map is a plain HashMap, and the EventBus delivery is on the main thread, as the method name says; the response listeners and the speech callback probably are too. A timer thread touching the map would need locking. A Handler also lets me withdraw the pending check by its Runnable. Its delays do not advance while the device is in deep sleep, so a check can then come late, but it reads the wall clock afresh when it runs.

The outage is the second half of the problem. The error handler sets mDriving to null, and checkForAlerts returns as soon as it sees null. A planned check would therefore fall silent exactly when coverage is poor and the next successful poll may be some way off. Leaving mDriving at its old value would solve that but would also change what isDriving() and the callbacks report, and the detector and the load screen both receive that value.

So the last known state is remembered separately, for alerts only. The handler copies mDriving into mLastDriving and notes the time, but only when mDriving is not already null; a second and third failure must not push the limit further out. The five minutes run from the first failed poll rather than from the last good answer. Otherwise a ten-minute poll spacing would use up the whole allowance before the failure was even known.

With driving true and a failure at time T, a check at T plus 120 seconds returns without speaking today; with the change it sees 120000 below 300000 and carries on as if driving. At T plus 300 seconds the comparison is no longer true, the state is unknown, and the alerts are left untouched, as they are now. If the last known state was not driving, the alerts are cleared, which is also what a fresh answer of that kind does. Any successful response discards the remembered state, including one that carries no driving value at all, because that is the server saying it does not know.

The speech start-up listener needs the same view. It checks a parked snapshot only when mDriving is not null, so a failure between the first response and onInit would leave that snapshot unused. Asking for the alert view of the driving state there keeps the two places in agreement. In cancel() the planned check is withdrawn and the remembered state dropped, and planning also requires mActive, so clocks that arrive after a stop cannot restart the alerts.

Since checkForAlerts would otherwise grow further, I split it by question: how many seconds are left, whether a clock wants to be heard, when to look next, and what to say. The seconds calculation stays as it is, as do the prompt format and the rule that one triggering clock reads out all tracked ones. Each countdown item under the limit still has shouldAlert called on its own behalf, because the result is gathered after the call and does not short-circuit it.

Tests should pin the waits at FIRST_ALERT_TIME, one below it, 20, 0 and -1. They should also show that a new snapshot replaces the earlier plan, that cancel() leaves nothing pending, that repeated failures do not extend the five minutes, and that isDriving() is null throughout an outage while a crossing clock is still spoken. A controllable main looper and clock would be enough for all of these.

@@ -6,12 +6,17 @@
  * service, clocks are requested over the EventBus with RequestClocksEvent and come back through
  * onEventMainThread(DriverClocksEvent), which merges them into mLocalHOS. Countdown clocks close
  * to expiry produce spoken alerts, and HOS data that arrives before TTS is ready waits in mHOSInfo
- * until onInit.
+ * until onInit. Between polls the last checked snapshot is looked at again on the main thread when
+ * one of its clocks is due, so alerts do not wait for the next response. They also go on for a
+ * limited time after a failed poll, based on the last known driving state.
  */
 package com.tordevio.app.inmotion;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
@@ -108,6 +113,17 @@
     private Boolean mDriving;
 
     /**
+     * Driving state from before the current run of failed polls, null when there is none. Only the
+     * alerts use it; isDriving() and the callbacks keep reporting unknown.
+     */
+    private Boolean mLastDriving;
+
+    /**
+     * SystemClock.elapsedRealtime() of the first failed poll after mDriving was last known.
+     */
+    private long mDrivingLostAt = 0L;
+
+    /**
      * Set when RequestClocksEvent is posted and cleared when DriverClocksEvent arrives; if it is
      * still set at the next status response, the HOS activity is treated as no longer running.
      */
@@ -125,16 +141,50 @@
     protected HOSInfo mHOSInfo;
 
     /**
-     * Active alerts keyed by clock label, so repeated polls update the same HOSAlert instead of
+     * Active alerts keyed by clock label, so repeated checks update the same HOSAlert instead of
      * creating new ones.
      */
     protected Map<String, HOSAlert> mHOSAlerts = new HashMap<String, HOSAlert>();
+
+    /**
+     * Snapshot that the planned alert check will look at, null when no check is planned.
+     */
+    private HOSInfo mAlertHOS;
+
+    /**
+     * Runs the planned alert checks on the main thread, where the polls' own checks run as well.
+     */
+    private final Handler mAlertHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAlertCheck = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(LOG_TAG,"Alert check between polls");
+            checkForAlerts(mAlertHOS);
+        }
+    };
 
     /**
      * Fallback poll interval in milliseconds, used when the server gives no positive interval and
      * after every error.
      */
     private static final int DEFAULT_INTERVAL = 10 * 1000;
+
+    /**
+     * Longest wait in milliseconds between two looks at a clock that is already being tracked.
+     */
+    private static final long ALERT_CHECK_INTERVAL = 60 * 1000L;
+
+    /**
+     * How long in milliseconds after the first failed poll alerts still trust mLastDriving.
+     */
+    private static final long DRIVING_GRACE_PERIOD = 5 * 60 * 1000L;
+
+    /**
+     * Delay that stands for "no further check needed"; larger than any real delay, so it never
+     * wins when the earliest one is picked.
+     */
+    private static final long NO_ALERT_CHECK = Long.MAX_VALUE;
 
     /**
      * Receives the driving flag, which may be null when unknown, and the HOS snapshot, which is
@@ -239,6 +289,9 @@
                         Log.d(LOG_TAG,"DriverStatus: Driving: " + output.driving + ", Interval: " + output.recheckInterval);
                         StatusResponse status = output;
                         mDriving = output.driving;
+                        // Any answer, even one without a driving value, replaces what was
+                        // remembered from before an outage.
+                        mLastDriving = null;
                         mInFlight = false;
                         if (mActive) {
                             // A TimerTask cannot be scheduled twice, so each run needs a fresh
@@ -306,6 +359,12 @@
                         Log.d(LOG_TAG,"Error response from DriverStatus service: " + mActive + " ," ,error);
                         error.printStackTrace();
                         mInFlight = false;
+                        // Only the first failure in a row finds a known state, so later ones do
+                        // not extend the time that alerts may rely on it.
+                        if (mDriving != null) {
+                            mLastDriving = mDriving;
+                            mDrivingLostAt = SystemClock.elapsedRealtime();
+                        }
                         // After an error the driving state is unknown and the next poll always
                         // comes after DEFAULT_INTERVAL.
                         mDriving = null;
@@ -377,6 +436,9 @@
     public void cancel() {
         Log.d(LOG_TAG, "cancel()");
         mActive = false;
+        // Without polls nothing would correct the snapshot, so its planned check goes as well.
+        stopAlertChecks();
+        mLastDriving = null;
         if (mCallbacks != null) {
             mCallbacks.clear();
         }
@@ -408,8 +470,8 @@
     protected boolean mIsTTSInitialized = false;
 
     /**
-     * On success sets US English and marks TTS ready; a parked snapshot is checked only if the
-     * driving state is already known, otherwise it stays in mHOSInfo.
+     * On success sets US English and marks TTS ready; a parked snapshot is checked only if
+     * getDrivingForAlerts() has a driving state to go by, otherwise it stays in mHOSInfo.
      */
     private TextToSpeech.OnInitListener mTTSListener = new TextToSpeech.OnInitListener() {
 
@@ -419,7 +481,7 @@
             if (status == TextToSpeech.SUCCESS && mTTS != null) {
                 mTTS.setLanguage(Locale.US);
                 mIsTTSInitialized = true;
-                if (mHOSInfo != null && mDriving != null) {
+                if (mHOSInfo != null && getDrivingForAlerts() != null) {
                     checkForAlerts(mHOSInfo);
                     mHOSInfo = null;
                 }
@@ -494,70 +556,143 @@
     }
 
     /**
-     * Speaks only while the driver is known to be driving. A snapshot without url or prompt text,
-     * or a not-driving state, clears all alerts; an unknown state leaves them untouched.
+     * Speaks only while getDrivingForAlerts() says the driver is driving. A snapshot without url or
+     * prompt text, or a not-driving state, clears all alerts; an unknown state leaves them
+     * untouched. Each call replaces the check planned by the one before, and plans another only
+     * while the driver is driving and a clock still has something to wait for.
      */
     private void checkForAlerts(HOSInfo hins) {
         Log.d(LOG_TAG,"checkForAlerts()");
-        boolean speakIt = false;
+        stopAlertChecks();
         if (hins == null || hins.url == null || hins.violationPromptText == null) {
             Log.d(LOG_TAG, "Not Geotab, so skip alerts");
             mHOSAlerts.clear();
             return;
         }
-        if (mDriving != null && !mDriving) {
+        Boolean driving = getDrivingForAlerts();
+        if (driving == null) {     // wait till we know it one way or the other
+            return;
+        }
+        if (!driving) {
             mHOSAlerts.clear();
             return;
         }
-        if (mDriving == null) {     // wait till we know it one way or the other
+        if (hins.hosItems == null) {
             return;
         }
 
-        if (hins.hosItems != null) {
-            for (LineItem li: hins.hosItems) {
-                if (li.getValueType().equals("countdown")) {
-                    // The countdown value is read as a UTC instant, and secs is the time from now
-                    // until then, negative once it has passed.
-                    Date countdownDate = new org.joda.time.DateTime(li.getValue(), DateTimeZone.UTC).toDate();
-                    DateTime now = new DateTime();
-                    int secs = (new Period(now, new DateTime(countdownDate))).toStandardSeconds().getSeconds();
-                    // Clocks under FIRST_ALERT_TIME are tracked; any other countdown clock is
-                    // dropped from the map, so its alert restarts if it drops below again.
-                    if (secs < HOSAlert.FIRST_ALERT_TIME) {
-                        // need to speak
-                        String title = li.getLabel();
-                        HOSAlert hosAlert = mHOSAlerts.get(title);
-                        if (hosAlert == null) {
-                            hosAlert = new HOSAlert(li);
-                            mHOSAlerts.put(title, hosAlert);
-                        }
-                        else {
-                            hosAlert.update(li);
-                        }
-                        Log.d(LOG_TAG,"Clock: " + li.getLabel() + ", seconds: " + secs + " - status: " + hosAlert.getAlertStatus());
-                        // One alert that asks to be spoken is enough, and then every tracked alert
-                        // is read out, not only the one that triggered.
-                        if (mIsTTSInitialized && hosAlert.shouldAlert()) {
-                            speakIt = true;
-                        }
-                    }
-                    else {
-                        mHOSAlerts.remove(li.getLabel());
-                    }
+        boolean speakIt = false;
+        long nextCheck = NO_ALERT_CHECK;
+        for (LineItem li: hins.hosItems) {
+            if (li.getValueType().equals("countdown")) {
+                int secs = getSecondsLeft(li);
+                // One alert that asks to be spoken is enough, and then every tracked alert is read
+                // out, not only the one that triggered.
+                if (updateAlert(li, secs)) {
+                    speakIt = true;
                 }
+                nextCheck = Math.min(nextCheck, getAlertCheckDelay(secs));
             }
         }
         if (speakIt) {
-            StringBuilder sb = new StringBuilder();
-            for (HOSAlert ha: mHOSAlerts.values()) {
-                if (sb.length() > 0) {
-                    sb.append(", ");
-                }
-                sb.append(ha.getHOSItem().getViolationAlertText());
-            }
-            // The phrase is the prompt text, a colon, then each alert text joined with ", ".
-            speak(hins.violationPromptText + ":" + sb.toString());
-        }
+            speakAlerts(hins);
+        }
+        scheduleAlertCheck(hins, nextCheck);
+    }
+
+    /**
+     * The driving state that alerts go by: the current one if known, otherwise the one from before
+     * the polls began to fail, for as long as DRIVING_GRACE_PERIOD allows. Null means unknown.
+     */
+    private Boolean getDrivingForAlerts() {
+        if (mDriving != null) {
+            return mDriving;
+        }
+        if (mLastDriving != null
+                && SystemClock.elapsedRealtime() - mDrivingLostAt < DRIVING_GRACE_PERIOD) {
+            return mLastDriving;
+        }
+        return null;
+    }
+
+    /**
+     * The countdown value is read as a UTC instant; the result is the time in whole seconds from
+     * now until then, negative once it has passed.
+     */
+    private int getSecondsLeft(LineItem li) {
+        Date countdownDate = new DateTime(li.getValue(), DateTimeZone.UTC).toDate();
+        DateTime now = new DateTime();
+        return (new Period(now, new DateTime(countdownDate))).toStandardSeconds().getSeconds();
+    }
+
+    /**
+     * Clocks under FIRST_ALERT_TIME are tracked; any other countdown clock is dropped from the map,
+     * so its alert restarts if it drops below again. Returns whether this clock asks to be spoken.
+     */
+    private boolean updateAlert(LineItem li, int secs) {
+        String title = li.getLabel();
+        if (secs >= HOSAlert.FIRST_ALERT_TIME) {
+            mHOSAlerts.remove(title);
+            return false;
+        }
+        HOSAlert hosAlert = mHOSAlerts.get(title);
+        if (hosAlert == null) {
+            hosAlert = new HOSAlert(li);
+            mHOSAlerts.put(title, hosAlert);
+        }
+        else {
+            hosAlert.update(li);
+        }
+        Log.d(LOG_TAG,"Clock: " + title + ", seconds: " + secs + " - status: " + hosAlert.getAlertStatus());
+        return mIsTTSInitialized && hosAlert.shouldAlert();
+    }
+
+    /**
+     * Milliseconds until a clock with this reading should be looked at again. The reading is cut to
+     * whole seconds, so one second is added to be sure the clock has really moved past the limit.
+     */
+    private long getAlertCheckDelay(int secs) {
+        if (secs >= HOSAlert.FIRST_ALERT_TIME) {
+            // Not tracked yet: wait until it drops below the limit.
+            return (secs - HOSAlert.FIRST_ALERT_TIME + 1) * 1000L;
+        }
+        if (secs >= 0) {
+            // Tracked: look again regularly, and once more when it runs out.
+            return Math.min((secs + 1) * 1000L, ALERT_CHECK_INTERVAL);
+        }
+        // Already expired: the polls are enough.
+        return NO_ALERT_CHECK;
+    }
+
+    /**
+     * Plans the next look at this snapshot, unless no clock needs one or polling was stopped.
+     */
+    private void scheduleAlertCheck(HOSInfo hins, long delay) {
+        if (!mActive || delay == NO_ALERT_CHECK) {
+            return;
+        }
+        mAlertHOS = hins;
+        mAlertHandler.postDelayed(mAlertCheck, delay);
+        Log.d(LOG_TAG,"Next alert check in: " + delay);
+    }
+
+    private void stopAlertChecks() {
+        mAlertHandler.removeCallbacks(mAlertCheck);
+        mAlertHOS = null;
+    }
+
+    /**
+     * The phrase is the prompt text, a colon, then the text of each tracked alert joined with ", ".
+     */
+    private void speakAlerts(HOSInfo hins) {
+        StringBuilder sb = new StringBuilder();
+        for (HOSAlert ha: mHOSAlerts.values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(ha.getHOSItem().getViolationAlertText());
+        }
+        speak(hins.violationPromptText + ":" + sb.toString());
     }
 
     private void speak(String phrase) {
